The daily attendance analysis for one employee is harder to follow than it needs to be. The last three dates are worked out as three separately named variables and then listed again by hand. A chain of branches on the number of punch days has empty bodies and sets values that are overwritten straight after. The attendance item lookup is inlined in the middle of the analysis. Please simplify the method so the range of days analysed is stated once and the dead branching is gone. The results written for each employee and date must not change.

Today `attendanceAnalysis` starts by calling `DateUtil.getCurrentDateMinusDay` three times, with 3, 2 and 1. The results go into `beforeThreeDayDate`, `beforeTwoDayDate` and `beforeOneDayDate`. Further down, the same three names appear again, in the same order, inside a `Lists.newArrayList(...)` that the final loop walks. So the idea of "the three days before today, oldest first" is spelled out twice, and nothing ties the two places together. Widening or narrowing the window would mean touching both and keeping them in step.

Between the lookup and the loop sits an `if/else if` chain on `collect.size()`, with cases 0, 1, 2 and 3. Every case except size 0 has empty bodies. The `collect.get(...) != null` checks inside them only read the map and do nothing. The size 0 case puts `workfor` and `time` into `beLateParam`, both as `WorkForTimeEnum.WORK_TIME.getKey()`. The two lines right after the chain put exactly the same keys with exactly the same values. The chain therefore has no effect on `beLateParam` or on anything else. It is scaffolding that makes a reader look for a case split the loop below does not have.

The attendance item lookup is the third thing that makes the method long. It builds a `paramMap` with empty `startDate` and `endDate`, the `resourceId`, and the `modeId` "204". It calls `getAttendanceItemsByPerson` and casts the "data" entry. None of this depends on the punch data. It is a self-contained step that only needs `userId`.

My plan has three parts. First, I state the window once as a constant, `ANALYSIS_DAYS = 3`. I build the date list in a loop that counts `i` down from `ANALYSIS_DAYS` to 1, adding `getCurrentDateMinusDay(i)` each time. That gives the dates in the same oldest-to-yesterday order as before, and calls `DateUtil` in the same order, 3 then 2 then 1. The final loop then iterates over that list instead of rebuilding it. Second, I drop the `collect.size()` chain completely and keep the single pair of `put` calls the chain duplicated. Third, I move the item lookup into a private `getAttendanceItems(String userId)` helper that returns the cast list. The comment about which rows of uf_syzz are used moves with it, next to the mode id. The mode id becomes a named constant so the magic string is no longer buried in a map-building block.

I considered keeping the three named date variables and only replacing the inline list. That still leaves the day count in two shapes, three variables plus one list. The loop form is shorter and makes the window a single number. Another option is to keep the chain "for later" as a placeholder. But the empty branches already reference the specific date variables that are going away, and any real per-count logic would need to be designed anew anyway. The loop over dates without punches already covers every count from 0 to 3 uniformly.

One thing I deliberately leave alone is the per-date call to `beLateService.fullDayAbsenteeism(beLateParam)`. The existing comment says AbsenteeismCmd builds a new map on every call. That fresh map is what makes it safe to put `userId` and `analysisDate` into the result. Hoisting the call out of the loop would share one map across dates, so it stays inside. The `collect.get(date) == null` test also stays as it is.

Now an example. Take an employee whose `dataList` has punches only on yesterday's date. Today `collect` has one key, so the size 1 branch runs, finds yesterday, and does nothing. Then `workfor`/`time` are set, and the loop writes full-day absenteeism results for the three-days-ago and two-days-ago dates. With the new lines the chain is gone. `workfor`/`time` get the same values. The loop walks the same three dates in the same order and writes results for the same two dates.

Take an employee with an empty `dataList`. Today `collect` is empty, the size 0 branch sets `workfor`/`time`, and the lines after it set them again to the same values. Three results are written, oldest first. With the new lines the values are set once, and the same three results are written in the same order.

Edge cases: `dataList` entries whose `signdate` falls outside the window still create extra keys in `collect`. Today that can push `collect.size()` to 4 or more, where no branch matches. That is harmless, and after the change it does not matter at all, because only the window dates are looked up. `signdate` values that `Util.null2String` turns into "" are grouped under "" and never match a window date, both before and after. The helper keeps the unchecked cast and returns whatever "data" holds, including null, exactly as the inline code did. `beLateParam` still receives the same `attendanceItems` reference.

Nothing outside the method has to change. `AttendanceAnalysisJob` still obtains the wrapper through `ServiceUtil.getService` and calls `attendanceAnalysis(e.getKey(), e.getValue())` with the same signature. The new members are private, so no caller can come to depend on them. `Lists` and `Maps` are already imported, and the loop needs nothing new.

A test should pin down three things for a fixed current date. It should check the number and order of `UpdateAttendanceResultsCmd` executions for punch sets covering zero, one, two and all three window days. It should check that each written map carries the matching `userId` and `analysisDate`. And it should check that the attendance item query is still issued with `resourceId` set to the user, `modeId` "204" and empty start and end dates.

@@ -19,6 +19,12 @@
 import weaver.general.Util;
 
 public class AttendanceAnalysisWrapper extends Service {
+    /** Number of days before today that are analysed, counted back from yesterday. */
+    private static final int ANALYSIS_DAYS = 3;
+
+    /** Selects which rows of uf_syzz are used to work out the employee's attendance plans. */
+    private static final String ATTENDANCE_PLAN_MODE_ID = "204";
+
     private AttendancePlanService attendancePlanService = ServiceUtil.getService(AttendancePlanServiceImpl.class);
 
     private BeLateService beLateService = ServiceUtil.getService(BeLateServiceImpl.class);
@@ -30,59 +36,27 @@
      */
     public void attendanceAnalysis(String userId, List<Map<String, Object>> dataList) {
 
-        //获取三天前的时间
-        String beforeThreeDayDate = DateUtil.getCurrentDateMinusDay(3);
-
-        //获取两天前的时间
-        String beforeTwoDayDate = DateUtil.getCurrentDateMinusDay(2);
-
-        //获取前一天时间
-        String beforeOneDayDate = DateUtil.getCurrentDateMinusDay(1);
+        //获取前几天的日期，按从早到晚排列
+        List<String> analysisDates = Lists.newArrayList();
+        for (int i = ANALYSIS_DAYS; i >= 1; i--) {
+            analysisDates.add(DateUtil.getCurrentDateMinusDay(i));
+        }
 
         //按打卡日期分组
         Map<String,List<Map<String,Object>>> collect = dataList.stream().collect(Collectors.groupingBy((e)->Util.null2String(e.get("signdate"))));
 
-        Map<String,Object> paramMap = Maps.newHashMap();
-        paramMap.put("startDate","");
-        paramMap.put("endDate","");
-        paramMap.put("resourceId",userId);
-        // modeId selects which rows of uf_syzz are used to work out the employee's attendance
-        // plans.
-        paramMap.put("modeId","204");
         //根据人员查询考勤项目
-        Map<String, Object> dataMap = this.attendancePlanService.getAttendanceItemsByPerson(paramMap);
-        // The attendance items include the general items as well as the items from the plans that
-        // match this employee.
-        List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>)dataMap.get("data");
+        List<Map<String, Object>> attendanceItems = getAttendanceItems(userId);
 
         Map<String, Object> beLateParam = Maps.newHashMap();
         beLateParam.put("userId",userId);
         beLateParam.put("attendanceItems",attendanceItems);
-        if(collect.size() == 0){
-            //无打卡数据
-            beLateParam.put("workfor", WorkForTimeEnum.WORK_TIME.getKey());
-            beLateParam.put("time",WorkForTimeEnum.WORK_TIME.getKey());
-
-        }else if(collect.size() == 1){
-            if(collect.get(beforeOneDayDate) != null){
-
-            }
-        }else if(collect.size() == 2){
-            if(collect.get(beforeOneDayDate) != null){
-
-            }
-            if(collect.get(beforeTwoDayDate) != null && collect.get(beforeOneDayDate) != null ){
-
-            }
-        }else if(collect.size() == 3){
-
-        }
         //无打卡数据的日期按全天旷工记录考勤结果
         beLateParam.put("workfor", WorkForTimeEnum.WORK_TIME.getKey());
         beLateParam.put("time", WorkForTimeEnum.WORK_TIME.getKey());
         // The dates are checked in order from the oldest to yesterday. Each day without a punch
         // causes one filter run and one write.
-        for (String date : Lists.newArrayList(beforeThreeDayDate, beforeTwoDayDate, beforeOneDayDate)) {
+        for (String date : analysisDates) {
             if (collect.get(date) == null) {
                 // AbsenteeismCmd builds a new map on every call, so adding userId and analysisDate
                 // does not leak into the result for another date.
@@ -92,7 +66,19 @@
                 commandExecutor.execute(new UpdateAttendanceResultsCmd(resultParam));
             }
         }
+    }
 
-
+    /**
+     * Looks up the attendance items of one employee. The items include the general items as well
+     * as the items from the plans that match this employee.
+     */
+    private List<Map<String, Object>> getAttendanceItems(String userId) {
+        Map<String,Object> paramMap = Maps.newHashMap();
+        paramMap.put("startDate","");
+        paramMap.put("endDate","");
+        paramMap.put("resourceId",userId);
+        paramMap.put("modeId",ATTENDANCE_PLAN_MODE_ID);
+        Map<String, Object> dataMap = this.attendancePlanService.getAttendanceItemsByPerson(paramMap);
+        return (List<Map<String, Object>>)dataMap.get("data");
     }
 }
